A failed or interrupted update download can leave a broken APK under the final file name, even where a good file that was already offered for install used to be. A body that ends early with no error and no checksum is reported as success. Wanted: the final name only ever receives a complete, verified download, and an earlier file survives any failed attempt. Without a checksum, a file that differs from the announced size must fail. Releasing the updater should stop a running download, which then reports failure. Abandoned partial data must not pile up in the cache.

The weakness is in where the bytes go. Once the response code is accepted, the present code opens `out.outputStream()` and copies the response straight into it. `out` is the file that is returned to the caller and later given to the installer. Opening that stream truncates whatever is there, so from the first moment of a download the final name holds something unfinished.

If the copy then throws, nothing cleans up. The only `out.delete()` belongs to the checksum comparison, which comes after the copy and is never reached when a read times out or the connection drops. The exception leaves through the `finally` that disconnects, and the truncated file stays under the name of a real APK.

That matters because callers hold on to the file. The update UI passes a `File` to its install prompt and calls `updater.install(file)` with it. If a prompt is still open and another download of the same update starts and fails, the path behind that prompt now points at a fragment. An existence test alone cannot tell a fragment from a good file.

A concrete case: the cache holds a good `app-2.0.apk` of 10,000,000 bytes, and a new download of the same name breaks off after 3,000,000. Under the present lines the good file is emptied, 3,000,000 bytes are written and the copy throws, so the path ends up with a 3,000,000 byte fragment. Under the new lines those bytes go to a separate part file, the same exception is passed on, the part is deleted and the 10,000,000 byte file is untouched.

The second gap is the verification itself. It runs only when `info.checksum` is not null. Suppose there is no checksum, the announced size is 10,000,000 and a server answers with status 200 and a 4,096 byte body that ends normally. Today that is returned as a finished update. With the new check it fails with "Size mismatch: 4096 of 10000000 bytes", and the caller learns about it before any installer opens.

I let the checksum decide whenever there is one, and use the size only when there is none. A matching SHA-256 already proves the content, so refusing such a file because the announced size is slightly off would break updates that work now. Without a checksum the size is the only evidence of completeness. If neither is given, the file is accepted as it is today. The one assumption to confirm is that `fileSize` is an exact byte count and not a rounded figure; the name suggests that it probably is.

The simplest alternative would be to wrap the copy in a catch that deletes `out`. That removes the fragment, but it also loses the good file that was there before, and a process killed in the middle of the copy never reaches the catch. Writing beside the final file and renaming at the end covers both cases. The part lives in the same folder, so the rename stays on one file system and replaces the old APK in a single step.

A fixed part name derived from the APK name would be tempting, but it is not safe enough. `MainActivity` builds its own `AppUpdater` and releases it, so a recreated activity can probably have a fresh instance while the old worker is still finishing. Two workers writing one part file would mix their bytes. `File.createTempFile` gives each download its own name, and the worst outcome is that two complete files are renamed one after the other.

That overlap also leads to `release`. It calls `io.shutdownNow()`, which only sets the interrupt flag on the worker. `copyTo` does not look at that flag, so whether the download stops depends on how the stream underneath reacts. I replace the copy with a small loop that tests the flag before each read and throws `InterruptedIOException`. A read that is already blocked may still wait for data or its timeout, so the comment promises a stop at the next read and no sooner.

For `downloadAsync` this needs no new path. `runCatching` already turns whatever `download` throws into a failed `Result`, and `onDone` is called as before. The visible difference is that a released updater can now deliver a failure where it might have delivered a file. The UI callback should probably tolerate that, since a late success after release is already possible and would be harder to handle.

The inner `finally` deletes the part on every route. After a successful rename the part name no longer exists and the delete does nothing. After a failed copy, a mismatch or a refused rename it removes the bytes. A refused rename raises an `IOException`, because `renameTo` only returns false, and ignoring that would return the old file as if it were the new one.

A killed process runs no `finally`, so its part would stay in the cache. Before creating a new part I remove those untouched for over an hour. I don't remove all of them, because one may belong to a worker that is still writing, and deleting it would make that worker's rename fail. A live download touches its file constantly, so an hour is a wide margin. The prefix and suffix limit the sweep to our own files.

One behaviour shifts on a checksum mismatch. Today the rejected bytes have already replaced the earlier file and the delete leaves nothing. Now the rejected part goes and the earlier file stays under the final name, possibly belonging to an older build. That is intended, since it was complete when it was stored, and the caller still receives "Checksum mismatch" and no file. The return value and the final name of a good download do not change.

Tests should start with a good file at the final path, serve a body that breaks off and assert that the result fails, the old bytes are intact and no part remains. Others should cover a short body without a checksum, a matching checksum with a wrong announced size that must still succeed, and a mismatching checksum. One more should call `release` during a slow body and expect a failed result. An old part should be swept while a recent one stays.

@@ -3,9 +3,10 @@
  * hands it to the system package installer. Manual checks, background Wi‑Fi downloads and explicit
  * downloads all run on one single-thread executor and share the busy flag. At most one job runs at
  * a time, and a competing request gets Busy, a failed Result or is dropped. checkOnce turns the
- * server JSON into UpdateInfo, download fetches and verifies the file, and install starts the
- * installer only once the user has allowed installs from this app. A timestamp in shared
- * preferences limits background attempts to one per six hours.
+ * server JSON into UpdateInfo. download fetches into a part file, verifies it and only then moves
+ * it to the final APK name, so a failed attempt never damages a file that was already offered.
+ * install starts the installer only once the user has allowed installs from this app. A timestamp
+ * in shared preferences limits background attempts to one per six hours.
  */
 package com.altenor.printer.connector.update
 
@@ -19,6 +20,9 @@
 import com.altenor.printer.connector.BuildConfig
 import com.altenor.printer.connector.log.RunLog
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -82,7 +86,8 @@
 
     /**
      * Interrupts any running job and stops the worker; later calls that queue work would be
-     * rejected by the stopped executor, so call this last.
+     * rejected by the stopped executor, so call this last. A download that is copying data stops
+     * before its next read, fails and removes what it has written so far.
      */
     fun release() {
         io.shutdownNow()
@@ -178,8 +183,8 @@
             return
         }
         io.execute {
-            // HTTP errors, checksum mismatches and IO errors from download all arrive at onDone as
-            // a failed Result instead of escaping the worker.
+            // HTTP errors, checksum or size mismatches, IO errors and a stop through release all
+            // arrive at onDone as a failed Result instead of escaping the worker.
             val r = runCatching { download(info) }
             busy.set(false)
             onDone(r)
@@ -317,15 +322,22 @@
             if (code !in 200..299) {
                 throw IllegalStateException("Download HTTP $code")
             }
-            conn.inputStream.use { input ->
-                out.outputStream().use { output -> input.copyTo(output) }
-            }
-            val cs = info.checksum
-            // A file that fails verification is deleted before the exception, so a bad APK is
-            // never left behind for install.
-            if (cs != null && !sha256(out).equals(cs, ignoreCase = true)) {
-                out.delete()
-                throw IllegalStateException("Checksum mismatch")
+            deleteStaleParts(dir)
+            // Every download writes to a part file of its own, so an APK already handed out under
+            // the final name stays whole until a complete one is ready to take its place.
+            val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+            try {
+                conn.inputStream.use { input -> copyToPart(input, part) }
+                verifyPart(part, info)
+                // Both names are in the same folder, so the rename swaps the files in one step and
+                // the final name never holds a half-written APK.
+                if (!part.renameTo(out)) {
+                    throw IOException("Cannot store ${out.name}")
+                }
+            } finally {
+                // After the rename this name is gone and the delete does nothing; after any
+                // failure it removes the bytes that did arrive.
+                part.delete()
             }
             return out
         } finally {
@@ -348,6 +360,60 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
+    /**
+     * Copies the response body into [part]. Unlike a plain stream copy it looks at the interrupt
+     * flag before each read, so a released updater does not go on downloading in the background.
+     */
+    private fun copyToPart(input: InputStream, part: File) {
+        part.outputStream().use { output ->
+            val buf = ByteArray(8192)
+            while (true) {
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedIOException("Download stopped")
+                }
+                val n = input.read(buf)
+                if (n < 0) break
+                output.write(buf, 0, n)
+            }
+        }
+    }
+
+    /**
+     * Throws unless [part] is the file that [info] describes. The caller deletes the part file
+     * when this fails.
+     */
+    private fun verifyPart(part: File, info: UpdateInfo) {
+        val cs = info.checksum
+        if (cs != null) {
+            // A matching hash proves the content, so the announced size is not consulted and a
+            // slightly wrong size cannot block a good file.
+            if (!sha256(part).equals(cs, ignoreCase = true)) {
+                throw IllegalStateException("Checksum mismatch")
+            }
+            return
+        }
+        // Without a checksum the announced size is the only sign that the body ended too early;
+        // with neither of them the file is accepted as it came.
+        val expected = info.fileSize ?: return
+        val actual = part.length()
+        if (actual != expected) {
+            throw IllegalStateException("Size mismatch: $actual of $expected bytes")
+        }
+    }
+
+    /**
+     * Removes part files left by a process that was killed while downloading. Recent ones are
+     * kept, because a worker of another instance may still be writing to them.
+     */
+    private fun deleteStaleParts(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MS
+        val files = dir.listFiles() ?: return
+        for (f in files) {
+            val isPart = f.name.startsWith(PART_PREFIX) && f.name.endsWith(PART_SUFFIX)
+            if (isPart && f.lastModified() < cutoff) f.delete()
+        }
+    }
+
     companion object {
         /**
          * Sent with PLATFORM in every check query to tell the server which app and platform are
@@ -363,5 +429,17 @@
          * 6 × 60 × 60 × 1000 = 21,600,000 ms, six hours between background attempts.
          */
         private const val AUTO_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Part files are named with this prefix and suffix around a unique middle, which keeps
+         * them apart from finished APKs in the same folder.
+         */
+        private const val PART_PREFIX = "download-"
+        private const val PART_SUFFIX = ".part"
+        /**
+         * One hour. A running download writes to its part file far more often than this, so an
+         * older one has been abandoned.
+         */
+        private const val STALE_PART_MS = 60 * 60 * 1000L
     }
 }
